The log dumper always asks logcat for every priority, down to verbose, so debug and verbose chatter is read, filtered and written out along with the warnings and errors. A caller that only cares about problems cannot narrow it. Callers should be able to pass a minimum priority as one of the logcat letters V, D, I, W, E or F, so that only lines at or above it are collected. A bad letter should be refused when the dumper is created. Existing callers that give no priority must keep today's behaviour of dumping everything.

Today the command handed to Runtime.exec is one fixed array: logcat in dump mode with the time format over the main buffer. Its last element is the filter spec "*:" joined with LogConsts.LOWEST_LEVEL. By the comment on the constant, that spec is "*:V". So every line in the buffer comes back, from verbose upwards, and in the read loop each one is checked against the time filter until one passes, and from that line on each goes through the tag filter. Nothing that builds a LogDumper can change that spec, because the array is a static final built once for all instances.

That is a real gap for this class's job. Its only purpose is to pull a slice of logcat into a string that gets saved. The saver writes the whole result of dump() to a file. A caller that wants warnings and errors only still gets every debug line that passes the tag filter. The only way around it would be a custom tag filter that parses the priority letter out of each line. logcat already does that for us if the spec says so.

So I want a second constructor that takes the minimum priority as a String holding one logcat letter. The existing three-argument constructor stays and keeps "*:" + LogConsts.LOWEST_LEVEL as its spec. The saver builds its dumper with that constructor, so its command and output stay exactly as they are. Because the spec now depends on the instance, the static COMMAND array gives way to a static prefix, logcat, -d, -v, time, -b, main. A small private method copies that prefix into a new array and appends "*:" plus the instance's level. dump() calls it instead of reading the constant. Everything after exec, meaning the reader, the loop, saving the time and closing, is untouched.

I could let the caller pass a whole filter spec, which logcat would accept, for example "MyTag:D *:S". I am not doing that. Tag selection is already the tag filter's job, so two places would then decide which tags count. A single letter keeps this class's part small and clear: logcat drops the low-priority lines, and the filters work on what remains. I also considered exposing an enum for the letters. LogConsts.LOWEST_LEVEL is probably an enum value already, but I do not know its type or its other constants well enough to depend on them. A plain String of one letter is what logcat itself takes.

Validation happens in the new constructor. The letter must be exactly one character, and its upper case must be one of "VDIWEF". I leave S out on purpose. "*:S" silences every tag, so such a dump could only ever be empty. That is almost certainly a caller's mistake, not a wish. Null, empty strings, longer strings and unknown letters all throw IllegalArgumentException with the offending value in the message. Failing at construction is better than letting logcat ignore or misread a bad spec later. A lower-case letter is accepted and stored upper case, so "w" and "W" behave the same.

The default path must not go through that validation. If the name of LogConsts.LOWEST_LEVEL turned out to be anything other than a single letter, validating it would make the old constructor throw where it works today. So the three-argument constructor assigns its fields directly and uses a DEFAULT_LEVEL string, built exactly as the old spec built it, "" + LogConsts.LOWEST_LEVEL. The new constructor repeats the three plain assignments after its check. This copies three lines but keeps the old behaviour safe.

Take an example. Suppose the main buffer holds "01-02 10:00:00.000 D/Foo( 123): start" followed by "01-02 10:00:01.000 W/Foo( 123): slow". With the default constructor the command ends in "*:V". Both lines reach the loop, and if both pass the filters, both are kept. The saved time prefix then comes from the warning line, the last one kept. With the new constructor and "W", the command ends in "*:W". logcat never prints the debug line, so only the warning reaches the time and tag filters. The result holds that one line, and the saved time prefix is taken from it.

Second example: passing "x" or "S" throws IllegalArgumentException with the message "unknown log level: x" or "unknown log level: S". No process is started and nothing is saved.

One consequence concerns the saved time. The loop saves the time of the last kept line, and with a higher priority that line can be earlier than the newest line in the buffer. Later debug lines were never asked for, so that is correct for this dumper. A caller that switches from "W" back to "V" between runs will find that verbose lines older than the saved time are not dumped again. This follows from the shared latest-time preference and is no new fault of the level option. It is worth a sentence in the constructor's Javadoc, at most.

The header comment of the file says the dump runs over the main buffer with timestamps. I extend it to say that only lines at or above the chosen priority are read, and that by default this is the lowest one. The Javadoc of the old constant moves to DEFAULT_LEVEL and now speaks of the default spec. The new constructor gets Javadoc naming the accepted letters and the exception.

A test should pin down four things. The default constructor still builds a command whose last element is "*:" + LogConsts.LOWEST_LEVEL. The four-argument constructor with "w" builds one ending in "*:W". Null, "", "WE", "x" and "S" each throw IllegalArgumentException. And for every valid letter, the prefix elements keep their order in front of the spec. buildCommand is private, so in practice the test goes through reflection or a package-level check of the command. Because this class runs a real process, that is simpler than faking exec.

No new imports are needed. System.arraycopy, Character.toUpperCase and String.valueOf all come from java.lang. The public surface only grows, and the dump() signature and its null-on-failure contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs logcat once in dump mode over the main buffer with timestamps and collects the matching
- * lines into one string. Until the time filter accepts a line, lines are only searched. From that
+ * lines into one string. Only lines at or above the chosen priority are read; by default that is
+ * the lowest priority, so every line is read. Until the time filter accepts a line, lines are
+ * only searched. From that
  * line on, every line is kept if it passes the tag filter. The time prefix of the last kept line
  * is saved to preferences. dump returns null if reading fails.
  */
@@ -18,9 +20,20 @@
 	private static final String TAG = LogConsts.TAG_PREFIX + "LogDumper";
 
 	/**
-	 * The level is joined by the enum's name, so the filter spec becomes "*:V".
+	 * The part of the command in front of the filter spec.
 	 */
-	private static final String[] COMMAND = new String[]{"logcat", "-d", "-v", "time", "-b", "main", "*:" + LogConsts.LOWEST_LEVEL};
+	private static final String[] COMMAND_PREFIX = new String[]{"logcat", "-d", "-v", "time", "-b", "main"};
+
+	/**
+	 * The level is joined by the enum's name, so the default filter spec becomes "*:V".
+	 */
+	private static final String DEFAULT_LEVEL = "" + LogConsts.LOWEST_LEVEL;
+
+	/**
+	 * Priority letters a caller may choose, from lowest to highest. "S" is left out because
+	 * "*:S" silences every line.
+	 */
+	private static final String LEVELS = "VDIWEF";
     
 	private static final int READER_SIZE = 1024;
 	
@@ -29,12 +42,46 @@
 	
 	private Context mContext;
 
+	private String mLevel;
+
 	public LogDumper(Context ctx, ILogFilter tagFilter, ILogFilter timeFilter)
 	{
 		LogDumper.this.mContext = ctx;
 
 		LogDumper.this.mTagFilter = tagFilter;
 		LogDumper.this.mTimeFilter = timeFilter;
+
+		LogDumper.this.mLevel = LogDumper.DEFAULT_LEVEL;
+	}
+
+	/**
+	 * @param level the lowest priority to dump, one of V, D, I, W, E or F (case ignored);
+	 * lines below it are left out by logcat itself. The latest log time is still saved from
+	 * the last kept line, so lower lines skipped now are not dumped by later runs either.
+	 * @throws IllegalArgumentException if level is not one of those letters
+	 */
+	public LogDumper(Context ctx, ILogFilter tagFilter, ILogFilter timeFilter, String level)
+	{
+		if(level == null || level.length() != 1 || LogDumper.LEVELS.indexOf(Character.toUpperCase(level.charAt(0))) < 0)
+			throw new IllegalArgumentException("unknown log level: " + level);
+
+		LogDumper.this.mContext = ctx;
+
+		LogDumper.this.mTagFilter = tagFilter;
+		LogDumper.this.mTimeFilter = timeFilter;
+
+		LogDumper.this.mLevel = String.valueOf(Character.toUpperCase(level.charAt(0)));
+	}
+
+	/**
+	 * Builds the logcat command with the filter spec for this dumper's level.
+	 */
+	private String[] buildCommand()
+	{
+		String[] command = new String[LogDumper.COMMAND_PREFIX.length + 1];
+		System.arraycopy(LogDumper.COMMAND_PREFIX, 0, command, 0, LogDumper.COMMAND_PREFIX.length);
+		command[LogDumper.COMMAND_PREFIX.length] = "*:" + LogDumper.this.mLevel;
+		return command;
 	}
 
 	public String dump()
@@ -45,7 +92,7 @@
 		BufferedReader reader = null;
 		try 
 		{
-			logcatProc = Runtime.getRuntime().exec(LogDumper.COMMAND);
+			logcatProc = Runtime.getRuntime().exec(LogDumper.this.buildCommand());
 			reader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream(), LogConsts.CHARSET_NAME), LogDumper.READER_SIZE);
 			String line = null;
 			String time = null;
